A drawing that uses up its 1024-id range silently takes shape ids belonging to the next drawing number, and putting a container under a number another one holds silently displaces the first. Both should leave a warning in the log, without changing any numbering, so clashing ids can be traced.

A shape id is the drawing number times 1024 plus a running count, and nextShapeId never looks at how large that count gets. For drawing 3 with a count of 1022, the next id is 3 * 1024 + 1023 = 4095, the last one in its range. The call after that returns 4096, which is 4 * 1024 and so falls under drawing 4. Nothing records it. In putDrawing, the value returned by drawings.put is thrown away, so a container that already held the number drops out of that map unnoticed.

I only want to report these cases. Refusing the id, or moving the container to a fresh number, would alter ids that probably end up in saved documents, and callers such as DrawingIdManager pass the result of nextShapeId straight on. So the returned values and the stored counts stay as they are. With the new lines, the call that yields 4095 stays quiet, and the one that yields 4096 still returns 4096 but warns that drawing 3 is out of ids and that 4096 belongs to drawing 4.

A large drawing would repeat the warning for every further shape, so I remember which numbers have been reported and warn once for each. Testing for a count of exactly 1024 would be simpler, but OfficeArtConverter sets counts directly through setShapeCount, so a count can start beyond that point; comparing with "at least 1024" catches this too. In putDrawing the comparison is by identity, and putting the same container under its number again is harmless and stays silent. A container placed under several different free numbers is silent as well.

A test should attach a handler to the logger named after ViewHandler. It should pin down no record at 1023, one at 1024 and no second at 1025, one record when the count is first set to 1500, and one when a different container takes an occupied number, with ids and return values checked alongside.

@@ -46,13 +46,23 @@
 		return number.intValue();
 	}
 
-	/** The next free shape id of the container. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ViewHandler.class.getName());
+
+	/** Drawing numbers already reported as out of shape ids. */
+	private final java.util.Set<Integer> exhausted = new java.util.HashSet<Integer>();
+
+	/** The next free shape id of the container. Warns once per drawing number when its 1024 ids are used up. */
 	public long nextShapeId(DrawingContainer container) {
 		int number = drawingNumberOf(container);
 		Integer count = shapeCounts.get(number);
 		int next = count == null ? 1 : count.intValue() + 1;
 		shapeCounts.put(number, next);
-		return (long) number * 1024 + next;
+		long id = (long) number * 1024 + next;
+		if (next >= 1024 && exhausted.add(number)) {
+			LOGGER.warning("Drawing " + number + " is out of shape ids: id " + id
+					+ " belongs to drawing " + id / 1024);
+		}
+		return id;
 	}
 
 	/** The last shape id given in the container. */
@@ -64,7 +74,10 @@
 
 	/** Gives the container the drawing number (a cluster of 1024 shape ids) and returns it. */
 	public int putDrawing(Integer number, DrawingContainer container) {
-		drawings.put(number, container);
+		DrawingContainer previous = drawings.put(number, container);
+		if (previous != null && previous != container) {
+			LOGGER.warning("Drawing number " + number + " was already taken; its earlier container is replaced");
+		}
 		if (!drawingNumbers.containsKey(container)) {
 			drawingNumbers.put(container, number);
 		}
